The camera preview always asks for a size of at least 800x600. A screen that needs more detail, or one that would do with smaller and cheaper frames, has no way to say so. Let users of the view choose the minimum width and height through `setMinPreviewSize(int width, int height)`, including while the preview is running. Views that never choose one must keep 800x600.

The minimum is fixed inside `getPreviewSize(boolean portrait)`. It takes the supported sizes from the camera parameters and hands them to the list overload together with the literals 800 and 600. Nothing on the view influences those two numbers. A subclass can override the whole method, as `FileSourceCameraView` does, but then it has to repeat the parameter lookup and the portrait swap just to alter two integers. That is a lot of copying for what is really a setting.

I hold the two numbers in fields that start at 800 and 600, and I add a setter for them. The list overload already takes the requested width and height as arguments, so the selection itself needs no work. Adding arguments to `getPreviewSize(boolean)` instead would be awkward, because the surface callback calls it with only the portrait flag and a subclass overrides that exact signature. With fields, those callers keep compiling and get the same answer until somebody calls the setter.

The case that needs care is a call during a running preview. If the setter only stored the values, the next `getPreviewSize` call would report a size the camera is not delivering, and any layout based on it would be wrong. So when `mPreviewing` is true I stop the preview, apply the newly chosen size and start it again. I then attach `mPreviewCallback` once more, since stopping probably ends frame delivery to it. Finally I tell the `subSurfaceSetPreviewSize` hook the size for the current orientation, so that a subclass can adjust its layout. I prefer this to a full `stopCamera` and `startCamera` round trip, which would release and reopen the device for a mere size change. When no preview is running, the values are just kept for the next time a size is chosen.

Suppose a camera supports 1280x720 and 640x480, and the view wants 640x480. Today the overload receives 800 and 600 whatever the view wants, so 640x480 falls below the minimum and 1280x720 should be picked. After `setMinPreviewSize(640, 480)` the overload receives 640 and 480, and 640x480 qualifies. In portrait the result is still swapped afterwards, to 480x640, so the minimum is always given in the camera's own width-by-height order. I state that in the method comment, because passing 480 and 640 for a portrait screen would be an easy mistake.

A test should pin down that an untouched view still requests 800 and 600, and that the setter's values reach the selection. It should also check that a call during preview sets the new size between stop and start, reattaches the frame callback and calls the hook once with the size for the current orientation. A call with no preview running should leave the camera alone. `FileSourceCameraView` has its own `getPreviewSize(boolean)`, so whether the minimum has any effect there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that drives the legacy android.hardware.Camera API. initialize registers the
  * surface callback, the tap-to-focus listener and a rotation-vector sensor listener. startCamera
- * opens the first front camera, applies a preview size of at least 800x600 and the display, starts
+ * opens the first front camera, applies a preview size of at least 800x600 (or the minimum chosen
+ * with setMinPreviewSize) and the display, starts
  * the preview and attaches PreviewFrameCallback. stopCamera releases the camera and unregisters
  * the sensor. Sensor events keep the display orientation in step with the screen, and the empty
  * onPreviewFrame and subSurface methods are hooks that the callbacks invoke.
@@ -65,6 +66,12 @@
      * 設定された Surface を保持する Holder オブジェクト
      **/
     public SurfaceHolder mSurfaceHolder = getHolder();
+
+    /**
+     * 希望するプレビューサイズの最小幅と最小高さ
+     **/
+    private int mMinPreviewWidth = 800;
+    private int mMinPreviewHeight = 600;
 
     /**
      * デフォルト コンストラクタ
@@ -299,9 +306,9 @@
 
         // サポートされている複数のサイズの中で指定されたサイズに最も近いプレビューサイズ
         Camera.Parameters parameters = mCamera.getParameters();
-        // 800x600 以上となるサイズを選択する。
+        // 設定された最小サイズ (初期値 800x600) 以上となるサイズを選択する。
         LocalSize parameter = getPreviewSize(parameters.getSupportedPreviewSizes(),
-                800, 600);
+                mMinPreviewWidth, mMinPreviewHeight);
         // 縦画面の場合は、プレビューサイズの幅と高さを入れ替える
         if (parameter != null && portrait) {
             parameter = new LocalSize(parameter.getHeight(), parameter.getWidth());
@@ -310,6 +317,30 @@
         return parameter;
     }
 
+    /**
+     * 希望するプレビューサイズの最小値を設定する。プレビュー中の場合はすぐに反映する。
+     * 縦画面でも、カメラの向き (幅 x 高さ) のまま指定する。
+     *
+     * @param width 最小のプレビュー幅
+     * @param height 最小のプレビュー高さ
+     */
+    public void setMinPreviewSize(int width, int height) {
+        mMinPreviewWidth = width;
+        mMinPreviewHeight = height;
+
+        if (mPreviewing) {
+            // The size is changed while the preview is stopped, and the frame callback is attached
+            // again once it is running.
+            mCamera.stopPreview();
+            setPreviewSize(getPreviewSize(false));
+            mCamera.startPreview();
+            mCamera.setPreviewCallback(mPreviewCallback);
+
+            subSurfaceSetPreviewSize(mSurfaceHolder,
+                    getPreviewSize(ImageUtils.isPortrait(this.getContext())));
+        }
+    }
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
     }
